A language picker cannot show what a language will look like before the user commits to it. `recreateConfigurationContext` accepts a language but ignores it, and the context it builds is thrown away. `isRtlLanguage` answers only for the saved preference. The only way to see another language is to save it and switch the whole app.

Let callers get a context whose resources are in a language they name, and ask whether that language reads right-to-left. Neither may touch the saved preference, the app's own resources or the SDK cache. Existing calls must keep working with the same results.

The method that looks like it should serve a preview is `recreateConfigurationContext(final String language)`. It fetches the application context, takes the configuration from its resources and passes that to `createConfigurationContext`. The `language` parameter is never read, so the configuration still carries whatever locale the app already has. The call on the last line returns a new context, but nothing keeps it, and the method is `void`. So a caller gets nothing back and nothing in the requested language is ever produced.

The direction question has a similar limit. `isRtlLanguage()` reads "LanguageType" itself and resolves a locale from it, so it can only speak for the saved language. Views such as `BadgeTextView` and `StaReportViewHolder` call it without arguments to decide on mirroring, and that is right for the running app. A preview needs the same answer for a language that is not saved yet, because text in a right-to-left language inside a left-to-right arrangement would be a misleading preview.

Take a saved value of "en" and a picker row for "ar". Today `recreateConfigurationContext("ar")` builds a context from the current, English configuration and drops it, and `isRtlLanguage()` gives false because the preference says "en". With the new behaviour the first call returns a context whose locale is the one `getLocaleFor("ar")` yields, which probably has the language "ar", and `isRtlLanguage("ar")` then gives true. The call without arguments still gives false, since the preference has not moved. A caller reads its strings from the returned context.

The other route the code suggests is `applyLanguage`, which already sets a locale and updates resources. It is the wrong tool here: it works on the resources of the context it is given, takes its language from the preference, and also pushes the locale into the SDK's initial cache. Using it for a preview would mean saving the language first and undoing everything if the user backs out, with the rest of the app in the wrong language meanwhile. A separate context is what `createConfigurationContext` exists for, so I make the method that already calls it do its job, rather than adding a second one with nearly the same name beside a method that does nothing useful.

One trap is the configuration object. `getResources().getConfiguration()` hands out the live object of those resources, not a private one. If I simply called `setLocale` on it, the preview language would leak into the app's own configuration, and anything reading the locale from there could see the wrong language. So the locale goes onto a `new Configuration(...)` built from the live one, which keeps the screen size, density and the other settings. `setLocale` also sets the layout direction on that copy, so the returned context agrees with `isRtlLanguage` for Arabic.

A preview is only honest if it resolves a language exactly as applying it later would. `applyLanguage` and `isRtlLanguage` each spell out the same rule today: an empty or blank setting means `getSystemLocale()`, anything else goes through `getLocaleFor`. A third copy could drift, so I put the rule in one private helper, `localeForSetting`, and use it in all three places. For a setting of two spaces, both present copies pick the system locale, and the helper does too. A code that the locale table does not know falls back to English, as the header comment says. The value "system" is put into that table with the system locale, so it should resolve properly, though that path deserves a check.

For existing callers, the change from `void` to a returned `Context` is compatible at source level: a plain statement call still compiles and simply ignores the result. Such a call had no lasting effect before and has none now. `isRtlLanguage()` keeps its signature and passes the preference on to the new variant, so the mirroring code gets the same answers. The header comment ties `isRtlLanguage` to the preference, so it needs a sentence about the calls that take a language.

Tests should pin the isolation first: with "en" saved, ask for an "ar" context, then check that the returned context's locale has the language "ar" while the application resources, the preference and the SDK cache still hold what they held. Next, `isRtlLanguage("ar")` is true and `isRtlLanguage("en")` is false whichever language is saved, and the call without arguments follows the preference. Finally, empty and blank input to `recreateConfigurationContext` should give the same locale as `getSystemLocale()`, matching what `applyLanguage` sets for the same saved value.

@@ -4,6 +4,8 @@
  * drives applyLanguage, isRtlLanguage and usesCommaDecimal. An empty value falls back to the
  * device locale from getSystemLocale, and codes missing from the LocaleCodeTables maps fall back
  * to English. updateConfigLocale can write that preference, which changes what later calls read.
+ * isRtlLanguage(String) and recreateConfigurationContext answer for the language they are given
+ * and neither read nor write the preference.
  */
 package com.huawei.netopen.ifield.common.utils;
 
@@ -119,14 +121,7 @@
      */
     public static void applyLanguage(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        String languageType = PreferenceUtils.getString("LanguageType");
-
-        Locale locale;
-        if (StringUtils.isEmptyOrBlank(languageType)) {
-            locale = getSystemLocale();
-        } else {
-            locale = getLocaleFor(languageType);
-        }
+        Locale locale = localeForSetting(PreferenceUtils.getString("LanguageType"));
         // The same locale goes to the given context's resources and then to the SDK cache, so both
         // hold one language.
         configuration.setLocale(locale);
@@ -142,8 +137,17 @@
      * @return 是，否
      */
     public static boolean isRtlLanguage() {
-        String languageType = PreferenceUtils.getString("LanguageType");
-        Locale locale = StringUtils.isEmptyOrBlank(languageType) ? getSystemLocale() : getLocaleFor(languageType);
+        return isRtlLanguage(PreferenceUtils.getString("LanguageType"));
+    }
+
+    /**
+     * whether the given language is right-to-left, whatever language is saved
+     *
+     * @param language language setting, empty or blank for the system language
+     * @return true for a right-to-left language
+     */
+    public static boolean isRtlLanguage(final String language) {
+        Locale locale = localeForSetting(language);
         // Only a locale whose language is "ar" counts as right-to-left, and every other language
         // returns false.
         return locale.getLanguage().equalsIgnoreCase("ar");
@@ -195,11 +199,25 @@
         cache.setLocale(locale);
     }
 
-    public static void recreateConfigurationContext(final String language) {
+    /**
+     * get a context whose resources are in the given language; the saved preference, the app's own
+     * resources and the SDK cache stay as they are
+     *
+     * @param language language setting, empty or blank for the system language
+     * @return new context in that language
+     */
+    public static Context recreateConfigurationContext(final String language) {
 
         Context context = BaseApplication.getInstance().getApplicationContext();
-        Configuration config = context.getResources().getConfiguration();
-        BaseApplication.getInstance().createConfigurationContext(config);
-
+        // getConfiguration() hands out the live object, so the locale is set on a copy.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(localeForSetting(language));
+        return BaseApplication.getInstance().createConfigurationContext(config);
+
+    }
+
+    private static Locale localeForSetting(final String language) {
+        // One rule for applying and previewing: an empty or blank setting follows the device.
+        return StringUtils.isEmptyOrBlank(language) ? getSystemLocale() : getLocaleFor(language);
     }
 }
